The stronghold wood is a wood-material block, but it does not act like wood around heat. Fire neither spreads to it nor consumes it, and its item has no burn time of its own, so a furnace has no reason to accept it as fuel. Players expect wood to do both.

Make the placed block catch and feed fire at the slow rate of vanilla logs, so that dungeon walls smoulder and do not vanish at once. Make the item smelt for as long as a vanilla plank. Strongholds in existing worlds becoming burnable is intended. Registration, creative tab and drops must stay as they are.

The header calls this a wood-material block, and it lists what the nested CustomBlock does: set the properties, answer a fixed integer query and supply a drop fallback. Nothing there concerns fire. The item side is equally bare, because initElements queues a plain BlockItem with only a creative tab set on its properties. So both halves of "wood" that a player meets through heat, burning in place and burning in a furnace, are left to whatever Forge and vanilla assume for an unknown block.

Those assumptions do not favour a mod block. Forge's default getFlammability and getFireSpreadSpeed look the block up in the tables held by the vanilla fire block, and a block nobody has entered there comes back as 0. Being made of wood material does not help, since that lookup goes by block and not by material. On the item side the default getBurnTime returns -1, which means "ask the vanilla fuel list". That list is filled from known items and tags, so this item is probably absent unless a data file puts it in a wood tag, which still has to be checked.

For the block I override the two Forge methods in CustomBlock. The other route is to enter the block in the fire block's own tables during setup, but that needs a setup hook and access to a vanilla method that is not open to mods by default. The overrides sit beside the drop fallback, take effect as soon as the block exists and need no ordering. I leave isFlammable alone because its Forge default is simply whether getFlammability is above 0, so it follows by itself.

The numbers matter more than the mechanism. Vanilla gives planks a spread value of 5 and a flammability of 20, and logs 5 and 5. This block is what strongholds are built from, so I take the log pair: fire takes hold beside it as readily as beside any common wood, but each attempt to consume it has a quarter of the weight it would have against planks. Both methods ignore state, position and face, because nothing about this block makes one side differ from another.

For the item, Item.Properties in this Forge generation has no burn time setting, so the value has to come from an override of getBurnTime. A small nested FuelBlockItem extending BlockItem does that. A fuel event handler would also work, but it would put a fact about this one item in a global listener that runs for every stack. Because the new class is still a BlockItem, the block-to-item link is made as before, and the supplier keeps the same tab and takes its registry name from the block as it does today.

Concretely, take fire burning next to a placed block and asking for its flammability on the north face. Today the answer is 0 unless something else has registered the block, so the wall never burns; afterwards it is 5, and the spread speed goes from 0 to 5 in the same way. Now put one of the items in a furnace fuel slot. Today getBurnTime gives -1 and the vanilla list decides, probably as no fuel at all. Afterwards it gives 300 ticks, which at 200 ticks per ordinary smelt is one and a half items. If a tag already makes it fuel as a plank, the result is the same 300.

The consequence to accept is that strongholds already generated become burnable, since the values are read from the block class and not from saved data. The doFireTick game rule still governs it. The drop fallback is untouched: a non-empty loot result is returned as it is, and an empty one still becomes a single item. A block consumed by fire is replaced without going through drops, as with vanilla wood, so burning yields nothing.

A test should pin the two fire values at 5 for every face, and check that isFlammable turns true as a result. It should check that the registered item reports 300 ticks, still carries the block's registry name and is still what the block resolves to as an item. One more case should confirm that an empty loot result still yields exactly one of this block. The header comment has to mention the burning behaviour and the new item class, otherwise its summary of the nested types goes stale.

@@ -2,7 +2,8 @@
  * Defines a wood-material block registered as wood_stronghold and its item form in the
  * EchoingVoidDLC tab. initElements queues suppliers for the block and its BlockItem, and Forge
  * fills the static block field once the block is registered. The nested CustomBlock sets the
- * properties, answers a fixed integer query and supplies a drop fallback.
+ * properties, answers a fixed integer query, supplies a drop fallback and sets how readily the
+ * block burns. The nested FuelBlockItem is the item form and gives it a furnace burn time.
  */
 package net.rennonor.dungeons.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,7 +44,7 @@
 		// The supplier reads block only when it runs, at item registration after block
 		// registration, so the BlockItem wraps the injected block rather than null.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(EchoingVoidDLCItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -67,5 +69,39 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(WoodStrongholdBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Weight for fire to consume this block. 5 is what vanilla gives logs, a quarter of the
+		 * value for planks, so stronghold walls burn down slowly.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Weight for fire to take hold beside this block. 5 is the vanilla value for both logs and
+		 * planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+	}
+
+	/**
+	 * Item form of the block, usable as furnace fuel. Item.Properties has no burn time setting, so
+	 * the value is supplied by overriding the Forge method.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks, the same as a vanilla plank: one and a half ordinary smelts.
+			return 300;
+		}
 	}
 }
